The group-buy form only checks that the begin date, end date and validity date have each been picked. It never checks how they relate. A merchant can pick an end date before the begin date, or a validity date that ends before the group buy itself ends, and the commit handler accepts it without any message.

Commit should reject these orderings with a toast that says which date is wrong, in the same style as the existing "missing item" messages. Same-day dates stay allowed. The existing messages and the order in which they appear must not change.

The commit handler, btnCommitOnClick, is one long if/else-if chain. Each branch tests one form item, and the first missing item gets a toast. The last three branches check the dates, and they only ask whether mBeginDate, mEndDate and mDeadlineDate are null or empty. These three fields are display strings that onDateSet builds in the form year年month月day日, and each is stored in the branch that matches the dialog's tag. Once all three strings exist the chain ends with no complaint. Nothing compares one date with another.

So the form accepts impossible offers. Begin on the 10th of a month and end on the 5th, and the chain runs out without a toast, exactly as it would for a valid form. The same happens when the validity date (有效期) falls before the end date, which would mean the coupon expires while the group buy is still running. These are the checks a merchant-facing form most obviously needs, and they follow directly from the three dates the form already collects.

The display strings are a poor basis for comparison. They are not zero-padded, so comparing them as strings gives wrong answers: "2024年10月1日" sorts before "2024年9月1日". Parsing them back into numbers would repeat work, because onDateSet already receives year, month and day as ints. I will capture a comparable value at that moment instead.

I could store a Calendar per date and use before/after. That needs three more objects and some care about the time-of-day fields, since Calendar.getInstance carries the current time. A single int per date is simpler: year*10000 + month*100 + day. onDateSet itself says month is zero-based, shifted by one only for display, and it never reaches 100. Day never reaches 100 either. So the three parts cannot overlap, and plain int comparison matches calendar order. I keep month zero-based inside the key, because only the order matters and converting it would just be noise. A small static helper, dateKey, does the folding, so all three branches of onDateSet compute the key the same way.

The keys live in three new int fields, mBeginKey, mEndKey and mDeadlineKey, declared next to the display strings. I start them at 0. They are only read after the chain has confirmed that the matching string is non-null, which means onDateSet has run for that tag and set the key too. The 0 is therefore never compared. The comment on the fields says the key only means something once its display string is set, so nobody treats 0 as "unset" by accident.

In onDateSet I compute the key once, next to the date string, and store it in each tag branch beside the existing mBeginDate/mEndDate/mDeadlineDate assignment and setText call. The three branches stay independent ifs as they are now. Logging and the displayed text do not change.

The new checks go at the very end of the chain, after the "请选择有效期" branch. That placement keeps every existing message and its position. A form with a missing field still gets the same first toast as today. Ordering is judged only once all three dates exist, and that is also the first point at which all three keys have been written. The first new branch fires when mEndKey < mBeginKey and shows "团购结束时间不能早于开始时间". The second fires when mDeadlineKey < mEndKey and shows "有效期不能早于团购结束时间". The wording follows the existing toasts: short, in Chinese, and naming the field at fault.

I use strict less-than so that equal dates pass. A one-day group buy, where begin equals end, is plausible. A validity period that ends on the last day of the sale is also reasonable. Rejecting those would be a product decision this change should not make. I do not add a separate deadline-versus-begin check. If end ≥ begin and deadline ≥ end, then deadline ≥ begin follows. If end < begin, the first new branch already fires, and the chain shows only one toast anyway.

I also considered rejecting a bad date right in onDateSet, as soon as it is picked. That breaks down because the merchant may fill the dates in any order. Picking the end date first and then a later begin date is a normal correction, not an error. Checking in onDateSet would either block legitimate edits or still need the commit-time check, since changing the begin date later can invalidate an end date that was fine when picked. The commit handler already checks the whole form at submit time, so that is where the check belongs.

I also leave out any "begin must not be in the past" rule. The dialog's year range deliberately reaches 20 years back, and whether back-dated offers are allowed is a business rule that nothing in this code decides. Today's date is still available if that is wanted later.

Here is an example. Suppose the merchant picks begin 2024年3月10日 and end 2024年3月5日. onDateSet receives month 2 for both, so the keys are 20240210 and 20240205. Today the chain reaches the last branch, finds mDeadlineDate set (assume 2024年4月1日) and stops silently. With the change, 20240205 < 20240210, so the toast "团购结束时间不能早于开始时间" appears. Across a year boundary, begin 2024年12月31日 gives month 11 and key 20241131, and end 2025年1月1日 gives month 0 and key 20250001. The end key is larger, so it passes, as it should. A deadline of 2025年1月1日 with that end gives equal keys and passes too.

Two comments need mending because they would become incomplete. The class header says the commit handler shows a toast naming the first item still missing. It should also say that the handler then checks the date order. The Javadoc on btnCommitOnClick describes the chain as checks for empty items, so it gets one sentence about the final ordering checks. The comment on the display-string fields stays true as written.

Nothing outside this class should notice a difference except the new toasts. No public name changes, and the tag constants, request codes and onActivityResult are untouched. The test that builds the activity through Robolectric with setup().get() still gets an activity with the same layout and listeners.

A test should fill every field, set both photo flags, drive the three date rows so that onDateSet sees each tag, and then click commit. It should assert the toast text: end before begin gives the first new message, end equal to begin with deadline before end gives the second, and properly ordered or equal dates give no ordering toast. Getting the dialog's tag set probably requires actually showing it through the fragment manager rather than calling onDateSet on a bare instance. That still has to be checked against how the date-picker library sets the tag. A regression case should also confirm that a missing begin date still yields "请选择团购开始时间" and not an ordering message.

@@ -5,7 +5,8 @@
  * and the date rows show the same dialog under different fragment tags. onActivityResult and
  * onDateSet store what comes back into fields: photo flags, the shop-photo file list and date
  * strings. The commit handler reads those fields and shows a toast naming the first item still
- * missing.
+ * missing; once every item is present it also checks that the end date is not before the begin
+ * date and that the validity date is not before the end date.
  */
 package com.bridedex.tingba.function.services;
 
@@ -159,7 +160,8 @@
 	/**
 	 * Re-reads the spinners on every commit, then checks the form from top to bottom. Only the
 	 * first empty item gets a toast, so the order of this chain decides which message the user
-	 * sees. Text is trimmed first, so whitespace-only input counts as empty.
+	 * sees. Text is trimmed first, so whitespace-only input counts as empty. The last two branches
+	 * compare the picked dates; equal dates are accepted.
 	 */
 	private void btnCommitOnClick()
 	{
@@ -202,6 +204,11 @@
 			ToastUtils.showToast(this, "请选择团购结束时间");
 		}else if( isNull(mDeadlineDate) ){
 			ToastUtils.showToast(this, "请选择有效期");
+		}else if( mEndKey < mBeginKey ){
+			// All three dates are set at this point, so every key has been written by onDateSet.
+			ToastUtils.showToast(this, "团购结束时间不能早于开始时间");
+		}else if( mDeadlineKey < mEndKey ){
+			ToastUtils.showToast(this, "有效期不能早于团购结束时间");
 		}
 	}
 	
@@ -230,6 +237,20 @@
 	 * Display strings built in onDateSet; null means that date has not been picked yet.
 	 */
 	private String mBeginDate=null,mEndDate=null,mDeadlineDate=null;
+	/**
+	 * Sortable forms of the picked dates, built by dateKey in onDateSet. Each is only meaningful
+	 * once the matching display string above is non-null.
+	 */
+	private int mBeginKey=0,mEndKey=0,mDeadlineKey=0;
+
+	/**
+	 * Folds a picked date into one int whose numeric order is the calendar order. month stays
+	 * zero-based as the dialog reports it; it never reaches 100, so the parts cannot overlap.
+	 * For example, 2024, 11, 31 gives 20241131 and 2025, 0, 1 gives 20250001.
+	 */
+	private static int dateKey(int year, int month, int day){
+		return year*10000 + month*100 + day;
+	}
 
 	/**
 	 * Request codes that onActivityResult uses to tell the shop-photo result from the licence
@@ -298,20 +319,24 @@
 				.append(year).append("年")
 				.append(month + 1).append("月")
 				.append(day).append("日").toString();
+		int key = dateKey(year, month, day);
 		Log.d(TAG,"onDateSet: tag:"+tag);
 		Log.d(TAG,"onDateSet: date:"+date);
 		// The dialog's tag names the row that opened it; each of the three checks fills its own
 		// field and label.
 		if( BEGIN_TAG.equals(tag)){
 			mBeginDate=date;
+			mBeginKey=key;
 			mTextBeginDate.setText(date);
 		}
 		if( END_TAG.equals(tag) ){
 			mEndDate=date;
+			mEndKey=key;
 			mTextEndDate.setText(date);
 		}
 		if( DEADLINE_TAG.equals(tag) ){
 			mDeadlineDate=date;
+			mDeadlineKey=key;
 			mTextDeadline.setText(date);
 		}
 	}
